Tapping "发送验证码" again while the SMS request is still pending sends another code request, because the button only starts blocking once the countdown begins. The button should be unusable from the moment a valid request goes out until the countdown ends, and usable again right away if sending fails.

In sendSmsCode, repeat requests are blocked only by smsCodeTiming. That flag is set in onTick, which runs only after timer.start() is called from the success callback. So there is a gap between the tap and the server's reply, plus the first tick, in which the flag is still false. If the user taps twice with phone 13800000000 during that gap, sendCodeSms is called twice and two messages are requested. The button also looks clickable during the countdown even though taps do nothing.

Moving smsCodeTiming = true to before the request would close the gap too. But the flag would then have to be reset on failure, and the button would still look active. Disabling sendSmsCodeBtn itself is simpler and easier to see. A disabled button does not fire its click handler, so the second tap never reaches sendSmsCode. I leave smsCodeTiming and its early return as they are, as a second guard.

The button is disabled only in the branch that actually sends a request. An empty or invalid phone still shows "请填写正确的手机号!" and leaves the button enabled. On failure, onFail enables the button again before showing the server's message, so an immediate retry still works, as the existing comment promises. On success it stays disabled while the 60-second countdown shows 59s, 58s and so on. onFinish then enables it again at the same point where it resets the text to "发送验证码" and clears the flag. If the screen is destroyed, timer.cancel() stops the countdown and onFinish never runs. That does not matter, because the view is gone. A callback that arrives after the screen closes touches a detached button, but it also shows a Toast and, on success, starts the timer again. The comments on the timer and on the send call describe when the button is blocked, so I update both.

A test should pin down three things. After a click with a valid phone, the button is disabled. After the fail callback, it is enabled again. After a success callback and the timer finishing, it is enabled with its original text. With an invalid phone, it stays enabled and no request is made.

@@ -69,6 +69,7 @@
 
         // Counts down 60 s in 1 s steps; for example, with 45000 ms left the button reads 45s. The
         // flag is set on each tick rather than at start, so it becomes true with the first tick.
+        // The button stays disabled while counting and is enabled again when the countdown ends.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,6 +83,7 @@
                 // 计时结束
                 smsCodeTiming = false;
                 sendSmsCodeBtn.setText("发送验证码");
+                sendSmsCodeBtn.setEnabled(true);
             }
         };
     }
@@ -104,8 +106,11 @@
             Toast.makeText(this, "请填写正确的手机号!", Toast.LENGTH_SHORT).show();
 
         } else {
-            // The SMS purpose is register in bind mode and login otherwise. The countdown starts
-            // only after the server accepts, so a failed send can be retried at once.
+            // The SMS purpose is register in bind mode and login otherwise. The button is disabled
+            // while the request is pending and stays disabled through the countdown. The countdown
+            // starts only after the server accepts; a failed send enables the button again, so it
+            // can be retried at once.
+            sendSmsCodeBtn.setEnabled(false);
             NortalioHttpApi.getInstance(this).sendCodeSms(isBind ? "register" : "login" , phone, new NortalioApiCallback.SuccessListener<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -117,6 +122,7 @@
             },new NortalioApiCallback.FailListener(){
                 @Override
                 public void onFail(String errorMsg) {
+                    sendSmsCodeBtn.setEnabled(true);
                     Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
